The class builds ordinal-to-case tables for PhaseKind, ActionKind, ResultKind and StatusKind when it loads, then throws them away. Only the StateKind and OrderKind tables can be read. Code that switches over those other four enums has no table to look up and must repeat the mapping itself. Please make those four tables available the same way. The two tables callers already read must not change.

The static initializer fills seven int arrays, one per enum. Each array is sized by its enum's values().length and holds its slot index plus one. Only two of them end up in public fields. modeKinds goes into $SwitchMap$unnamed$StateKind, and orderKinds goes into $SwitchMap$unnamed$OrderKind. phaseKinds, actionKinds, resultKinds and statusKinds are local arrays that nobody can reach once the block ends. So all the work of building them is wasted. The class comment says as much: "only two of the tables are kept". That is the gap. The data already exists and just needs a place to live.

I want to keep the existing pattern. Each kept table becomes a public static final int[] named $SwitchMap$unnamed$<Enum>, with a short Javadoc on how to read it. That gives four new fields for PhaseKind, ActionKind, ResultKind and StatusKind. I considered assigning each field right after its table is filled, as the OrderKind one is. But actionKinds, resultKinds and statusKinds sit back to back at the end of the block. phaseKinds is built earlier but is never written to again. So one group of four assignments after the last try block does the same job in a single place, and each final field is still assigned exactly once. If any table fails to build, the class fails to initialize before any field matters, so the order does not change behaviour.

The stateKinds array, sized by StateKind, still stays local. The name it would naturally take is already used for the ModeKind-sized table, and callers may rely on what that field holds today. Renaming it or filling it differently would change their results. I leave $SwitchMap$unnamed$StateKind and $SwitchMap$unnamed$OrderKind exactly as they are. Because of the clash, I also do not add a separate ModeKind field. The class comment becomes false once six tables are kept, so I rewrite it to say which tables are kept and that the StateKind-sized one is still discarded. The existing note that PhaseKind is the only four-case table and the remark about the last three tables stay true.

Here is an example. Take a PhaseKind with five constants. Today its table {1, 2, 3, 4, 0} cannot be reached, and a caller has nothing to index. Afterwards, $SwitchMap$unnamed$PhaseKind[3] gives 4 and $SwitchMap$unnamed$PhaseKind[4] gives 0, which matches no case. Now take a StatusKind with three constants. $SwitchMap$unnamed$StatusKind becomes {1, 2, 3}, so ordinal 2 selects case 3. The length rule from the header comment still applies. A PhaseKind with fewer than four constants fails with an index error while the class loads, just as it does now.

A test should pin down a few things. Each new field's length should equal its enum's values().length. Slot i should hold i + 1 for the written slots and 0 beyond them. $SwitchMap$unnamed$StateKind should still have ModeKind's length and contents. $SwitchMap$unnamed$OrderKind should be unchanged. Each of the four new fields should also be a distinct array rather than an alias of another table.

@@ -8,7 +8,8 @@
 package unnamed;
 
 // Class: EnumSwitchMaps
-// Ordinal-to-case tables for enum switches; only two of the tables are kept.
+// Ordinal-to-case tables for enum switches; six of the tables are kept, and only the one sized by
+// StateKind is still discarded.
 public abstract class EnumSwitchMaps {
     /**
      * Read as table[ordinal]: ordinals 0, 1 and 2 give cases 1, 2 and 3, so ordinal 2 selects case
@@ -19,6 +20,23 @@
      * Built from OrderKind below; any ordinal past 2 stays 0 and matches no case.
      */
     public static final int[] $SwitchMap$unnamed$OrderKind;
+    /**
+     * Built from PhaseKind below, the only four-case table: ordinals 0 to 3 give cases 1 to 4, and
+     * any ordinal past 3 stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$PhaseKind;
+    /**
+     * Built from ActionKind below; any ordinal past 2 stays 0 and matches no case.
+     */
+    public static final int[] $SwitchMap$unnamed$ActionKind;
+    /**
+     * Built from ResultKind below; any ordinal past 2 stays 0 and matches no case.
+     */
+    public static final int[] $SwitchMap$unnamed$ResultKind;
+    /**
+     * Built from StatusKind below; any ordinal past 2 stays 0 and matches no case.
+     */
+    public static final int[] $SwitchMap$unnamed$StatusKind;
 
     static {
         int[] stateKinds = new int[StateKind.values().length];
@@ -121,6 +139,10 @@
             statusKinds[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$unnamed$PhaseKind = phaseKinds;
+        $SwitchMap$unnamed$ActionKind = actionKinds;
+        $SwitchMap$unnamed$ResultKind = resultKinds;
+        $SwitchMap$unnamed$StatusKind = statusKinds;
     }
 
 }
